When a drag on the list involves two fingers and the first one lifts, the remaining finger is measured against the point where the first one went down. The distance between the two fingers counts as travel, so the list can choose the wrong axis and let ancestors intercept, or block them, for a drag that never happened. The decision should follow one finger at a time. When that finger lifts, it should carry on from where the remaining finger is at that moment. Single-finger gestures must behave exactly as they do now.

The down event stores startX and startY from ev.getX() and ev.getY(), and every move compares the current ev.getX() and ev.getY() against them. The calls without an index always read the pointer at index 0. That is the first finger only while it stays on the glass. Once it lifts, another finger moves into index 0, but startX and startY still describe the finger that is gone. Nothing in the switch reacts to a secondary finger going up, so the mismatch lasts until the gesture ends.

Say the first finger lands at (100, 200) and the second at (400, 700), in local coordinates. The first lifts, and the second slides right to (430, 702). Under the present lines the horizontal travel is 330 and the vertical travel is 502, so the vertical branch runs for a plainly horizontal drag. If the new start is taken from the second finger as the first goes up, the travel is 30 against 2, and the horizontal branch runs as it should. The error is not a rounding matter: it is as large as the gap between the fingers, which easily outweighs any real movement.

The smallest repair would be to reset the start whenever a finger lifts and keep reading index 0. That covers the example but not a finger that comes back. If the first finger is put down again it will normally get the lowest free pointer id and sit at index 0 again, so the reading would jump to it while the start belongs to the other finger. Pointer ids are stable for as long as a finger is down and indices are not, so I remember an id in activePointerId and look up its index on each move.

The id comes from ev.getPointerId(0) on the down event, not from an assumed zero, because a parent that splits touches between children can deliver a down whose only pointer has another id. On ACTION_POINTER_UP I only act if the lifted finger is the one being followed; a different finger leaving must not disturb the start. The lifted pointer is still listed in that event, so the replacement is index 1 when index 0 is lifting, and index 0 otherwise. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its higher bits and would only equal ACTION_POINTER_UP for index 0. For down, move, up and cancel the two calls give the same value.

The raw point needs the same care. getRawX() and getRawY() without an index describe pointer 0, and the indexed forms need a newer platform level than I want to assume here. Within one event the raw-to-local offset is the same for every pointer as long as no ancestor scales or rotates the view, so I add the local difference between the followed finger and pointer 0. With the followed finger at local (430, 702), and a returned finger at index 0 at local (90, 210) and raw (90, 360), the result is (430, 852), where the present lines would test children under (90, 360).

I keep that sum in integers on purpose. When the followed finger is at index 0, dx minus (int) ev.getX() is zero and down_x is exactly the old (int) ev.getRawX(); float arithmetic could lose a pixel in the cast. Both branches need the same raw point, so it is worked out once ahead of the axis test. If the remembered id is missing from an event, the lookup gives -1 and I fall back to index 0, which is today's reading.

startX and startY are public, and LoadMoreToTopRecyclerView and RecyclerViewForLoaded both extend this class, so their names and types stay. Their values now change in the middle of a gesture when the followed finger lifts, and whether either subclass reads them still has to be checked. The comments that call them purely the down position have to say so too.

A test should send hand-built two-finger events and pin the axis after the first finger lifts, using the coordinates above. It should also check that lifting the other finger leaves startX and startY alone, that a returning finger does not take over, and that a one-finger drag makes the same intercept requests as before.

@@ -4,7 +4,8 @@
  * point. It then asks the children under the finger, topmost first, through
  * findHorizontalTouchFlag or findVerticalTouchFlag, which recurse into view groups and return a
  * TouchFlag. That flag decides whether ancestors may intercept the gesture. startX and startY
- * carry the down point into later move events. smoothScrollToPosition may jump near the target
+ * carry the down point into later move events, and are reset to the remaining finger's position
+ * when the followed finger lifts. smoothScrollToPosition may jump near the target
  * before animating, and onMeasure sums child heights when maxItems is positive.
  */
 package com.raltarex.widget.recyclerviews;
@@ -28,10 +29,17 @@
 public class DexRecycleView extends RecyclerView {
 
     /**
-     * Down-event position in this view's own coordinates; move events compare against it to pick
-     * the axis and to rebuild the raw start point.
+     * Start position of the followed finger in this view's own coordinates; move events compare
+     * against it to pick the axis and to rebuild the raw start point. It is the down-event
+     * position until that finger lifts while another stays down, then the other finger's position
+     * at that moment.
      */
     public int startX, startY;
+    /**
+     * Id of the finger that startX and startY belong to. Ids stay fixed while a finger is down;
+     * pointer indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Row cap read by onMeasure; zero or less leaves measuring to RecyclerView.
      */
@@ -152,8 +160,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
 
@@ -165,13 +174,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 //按滑动方向判断由子View还是父View处理事件
-                int dx = (int) ev.getX();
-                int dy = (int) ev.getY();
-
-                // The axis with more travel since down wins; a tie takes the vertical branch.
+                final int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+                int dx = (int) ev.getX(pointerIndex);
+                int dy = (int) ev.getY(pointerIndex);
+                // getRawX and getRawY describe the pointer at index 0, so shift them by the local
+                // distance from there to the followed finger.
+                int down_x = (int) ev.getRawX() + dx - (int) ev.getX();
+                int down_y = (int) ev.getRawY() + dy - (int) ev.getY();
+
+                // The axis with more travel from startX, startY wins; a tie takes the vertical
+                // branch.
                 if (Math.abs(dx - startX) > Math.abs(dy - startY)) {
-                    int down_x = (int) ev.getRawX();
-                    int down_y = (int) ev.getRawY();
                     TouchFlag touch_result = TouchFlag.PARENT;
                     // Only shown children under the finger are asked; the first non-PARENT answer
                     // ends the loop, and with no match the result stays PARENT.
@@ -206,8 +219,6 @@
                         }
                     }
                 } else {
-                    int down_x = (int) ev.getRawX();
-                    int down_y = (int) ev.getRawY();
                     TouchFlag touch_result = TouchFlag.PARENT;
                     for (int i = getChildCount() - 1; i >= 0; --i) {
                         final View cur_view = getChildAt(i);
@@ -238,6 +249,17 @@
                 }
                 break;
 
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
             }
             case MotionEvent.ACTION_CANCEL:
             // Allowing interception again here means each new gesture starts from the default.
